In delete mode, one tap on either delete button removes goods from the shop immediately, with no chance to back out and no hint of how many goods are affected. Goods ticked before leaving delete mode also stay selected and are deleted along with a later choice.

Both delete buttons should ask first and send nothing if the user declines. For selected goods, the question should state the number and, when select-all is on, say that goods not yet loaded are not included. Leaving delete mode should drop the selection. Deleting with nothing selected should still do nothing.

Two buttons on this screen destroy data, and neither asks first. The shop_detail_delete_30 case shows the progress dialog and calls deleteGoodsBefore30 on the spot. The shop_detail_delete case checks that idMap is not empty, joins the ids and calls deleteGoods in the same tap. A stray touch is enough to lose goods, and the user learns the extent only afterwards.

The second weakness feeds the first. When the user leaves delete mode, the code sets mAdapter.isDelete to false, resets mAdapter.index, hides mDeleteLayout and puts the select-all tag back to "0". It does not touch idMap. So the screen looks reset while the ids ticked earlier are still held, ready to go out with the next delete.

Take ids 12 and 15. With both ticked, the present delete case builds "12,15," and trims it to "12,15", then sends it at once. With the change, the same tap opens a question reading 确定删除已选的2件商品吗？ and nothing leaves the device. Only the 删除 button shows the progress dialog and calls deleteGoods with "12,15"; 取消 just closes the question.

Now suppose the user ticks 12 and 15, leaves delete mode, comes back and ticks 20. Today idMap holds three entries, so all three ids are sent, although the rows for 12 and 15 are probably drawn unticked after the index reset and redraw. With the selection emptied on leaving, idMap holds only 20, the question says 1, and "20" is what gets sent. A count in the question is only worth having if it agrees with what the user believes is ticked, so the clearing belongs to this work.

I could keep the old selection and redraw it as ticked when delete mode is entered again. That goes against what the code already does, since it resets the select-all tag, its icon and the adapter's index on the way out. The branch plainly means to start over, and idMap is the one piece it forgets. Clearing it beside the index reset is the smaller and more consistent choice.

For the question itself I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same package, so no new dependency or layout is needed. LoadingDialog is used here as a progress indicator, and bending it into a yes/no question would be the wrong job for it. An undo after the delete would be friendlier still, but it would need the server to restore goods, and I have no reason to assume that it can.

When the ids are joined matters. I do it as the question opens and hand the finished string to the positive button. A refresh may still be in flight while the question is up, and a page-1 response clears idMap. If the string were built on confirmation, an emptied map would give an empty text, lastIndexOf would return -1 and substring would throw. Building it up front also guarantees that the number shown and the ids sent come from the same moment.

The order of the ids still follows the map's iteration, and the separator handling is the same loop as before, moved into its own method. For any given selection deleteGoods therefore receives the text it would have received before. Its comment says that the list is built in onClick, which stops being true, so that comment has to name the new method instead.

Select-all deserves a word in the question. The list is paged, and the name of the control suggests the whole shop, while ids can only come from goods that have been loaded. When the mIsSelect tag is "1", the message gains a second line saying that goods not yet loaded are not included. That line stays true even if another page arrives after select-all is tapped, because it makes no claim that every loaded row is in the selection. The number remains the size of idMap, which is exactly what is sent.

The other button takes no ids at all, so it ignores whatever is ticked. That is easy to misread when a selection is visible, so its question adds a line saying that the deletion does not go by the selected goods, but only when something is selected. The 30 in its name is probably a number of days. I would rather not put that guess in front of users, so the text speaks only of older goods.

The empty case stays as it is. The check on idMap.size() remains in front of the new call, so a tap on delete with nothing ticked opens no question and sends nothing. It also protects the joining code, which relies on at least one comma being present.

Two details come with owning a dialog. A fast double tap could stack two questions, and agreeing to both would send the same delete twice, so the shared method returns early while one is showing. The dialog must also not outlive the activity, so I keep it in a field and dismiss it in onDestroy next to progressDialog. It is null until the first question is asked, hence the check there. A destroyed activity therefore drops an unanswered question, which is the safe outcome.

Nothing changes for the rest of the program. CollectFragment and StoreFragment open this activity through an Intent, and the generated binding calls onClick with the tapped view; the extras and that signature are left alone. Collect mode's button still shows the progress dialog and sends its request straight away, as toggling a favourite is easily reversed and needs no question.

A test should pin down that a tap on either delete button makes no network call until the question is accepted, and that declining leaves idMap intact so the user can adjust the choice. It should check that two ticked goods give a count of 2 and that both ids are sent once. It should also tick goods, leave delete mode, return and find that delete does nothing until something new is ticked. Clearing idMap during an open question and then accepting should still send the ids that were counted.

@@ -4,15 +4,18 @@
  * removed. init reads the intent extras, builds the adapter with its callbacks and wires the
  * scroll and refresh listeners. getStoreDetail then fetches page after page and advances page only
  * when a page comes back non-empty. Selected goods ids live in idMap, which the adapter callbacks,
- * the select-all toggle and the delete handler all change, and a page-1 response clears it.
+ * the select-all toggle and the delete handler all change. A page-1 response and leaving delete
+ * mode both clear it. Either delete button asks for confirmation before anything is sent.
  * mIsSelect's tag, "0" or "1", records the select-all state.
  */
 package com.garvavex.shoes.Shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +107,11 @@
      * twice keeps a single entry.
      */
     private Map<String, Object> idMap = new HashMap<>();
+    /**
+     * Question shown before a delete. It is null until the first one is asked, and it is kept so
+     * that a second tap cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -249,7 +257,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog is not left attached to a destroyed activity.
+        // Dismissed here so neither dialog is left attached to a destroyed activity.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         progressDialog.dismiss();
         FinishContainer.getInstance().removeActivity(this);
         super.onDestroy();
@@ -292,10 +303,13 @@
             case R.id.shop_detail_collect_or_delete:
                 if(role == 0){
                     // In role 0 the button toggles delete mode. Leaving delete mode resets the
-                    // select-all indicator and the adapter's index, and hides the delete bar.
+                    // select-all indicator and the adapter's index, drops the selected ids, and
+                    // hides the delete bar.
                     if(mAdapter.isDelete){
                         mAdapter.isDelete = false;
                         mAdapter.index = 0;
+                        // Otherwise goods ticked earlier would be deleted with a later selection.
+                        idMap.clear();
                         mDeleteLayout.setVisibility(View.GONE);
                         mIsSelect.setTag("0");
                         mIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang1));
@@ -313,28 +327,82 @@
                 }
                 break;
             case R.id.shop_detail_delete_30:
-                progressDialog.show();
-                deleteGoodsBefore30();
+                confirmDeleteBefore30();
                 break;
             case R.id.shop_detail_delete:
                 // With no ids selected, the tap does nothing.
                 if(idMap.size() != 0){
-                    progressDialog.show();
-                    String ids = "";
-                    Iterator<Map.Entry<String, Object>> itIdMap = idMap.entrySet().iterator();
-                    while (itIdMap.hasNext()) {
-                        Map.Entry<String, Object> mEntryId = itIdMap.next();
-                        // Joins ids with trailing commas, and substring then drops the last one.
-                        // For example, ids 12 and 15 give "12,15," and then "12,15". The order
-                        // follows HashMap iteration, not the order of selection.
-                        ids += mEntryId.getValue() + ",";
-                    }
-                    ids = ids.substring(0, ids.lastIndexOf(","));
-                    progressDialog.show();
-                    deleteGoods(ids);
+                    confirmDeleteSelected();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the selected goods and names how many there are. idMap must not be
+     * empty. The ids are joined when the question opens, so a page-1 reply that clears idMap in
+     * the meantime cannot change what the user agrees to.
+     */
+    private void confirmDeleteSelected(){
+        String ids = "";
+        Iterator<Map.Entry<String, Object>> itIdMap = idMap.entrySet().iterator();
+        while (itIdMap.hasNext()) {
+            Map.Entry<String, Object> mEntryId = itIdMap.next();
+            // Joins ids with trailing commas, and substring then drops the last one. For example,
+            // ids 12 and 15 give "12,15," and then "12,15". The order follows HashMap iteration,
+            // not the order of selection.
+            ids += mEntryId.getValue() + ",";
+        }
+        final String deleteIds = ids.substring(0, ids.lastIndexOf(","));
+
+        String message = "确定删除已选的" + idMap.size() + "件商品吗？";
+        // Select-all only reaches goods that have been loaded, not the whole shop.
+        if((mIsSelect.getTag() + "").equals("1")){
+            message += "\n未加载的商品不包含在内。";
+        }
+        showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                deleteGoods(deleteIds);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the older goods. This delete ignores idMap, so the question says so
+     * when some goods are selected.
+     */
+    private void confirmDeleteBefore30(){
+        String message = "确定删除较早的商品吗？";
+        if(idMap.size() != 0){
+            message += "\n此操作不以已选商品为准。";
+        }
+        showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                deleteGoodsBefore30();
+            }
+        });
+    }
+
+    /**
+     * Shows a delete question. onConfirm runs only when the user agrees; cancelling just closes
+     * the question and keeps the selection.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm){
+        // A quick second tap must not open a second question and send the delete twice.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("删除商品")
+            .setMessage(message)
+            .setPositiveButton("删除", onConfirm)
+            .setNegativeButton("取消", null)
+            .create();
+        confirmDialog.show();
     }
 
     //店铺详情
@@ -462,7 +530,7 @@
     }
 
     /**
-     * sku_id is the comma-joined list built in onClick.
+     * sku_id is the comma-joined list built in confirmDeleteSelected.
      */
     private void deleteGoods(String sku_id){
         mNetResource.deleteGoods(new Subscriber<Map<String, Object>>() {
